Fetching the access token gives up after a single try. A dropped connection or a momentary 5xx from the token endpoint goes straight to the register screen as an error, even though trying again a moment later would very likely succeed. Callers should be able to ask for a bounded number of attempts, with a short pause between them, for network failures and server errors only. Client errors such as 400 or 404 should still fail at once. Cancelling should still stop everything quietly, including retries that have not started yet. Existing callers should see exactly today's behaviour.

Today `run` builds one call from `firebase.aunthentication(GRAN_TYPE, clientId, clientSecret)` and executes it synchronously. On status 200 it saves the token and posts `onTokenSuccess`. Status 400, status 404 and every other status post `onTokenError` with `response.message()`. Any `IOException` posts `onTokenError` with the exception message, unless `call.isCanceled()` shows the failure came from `cancel`. There is exactly one attempt, so a transient network hiccup and a permanent misconfiguration look the same to the presenter.

I want to add an optional attempt budget. The existing constructor is what the register presenter calls today, and it has to keep compiling and behave exactly as now. So it becomes a thin delegate to a new constructor that takes a trailing `int maxAttempts`, and it passes `DEFAULT_MAX_ATTEMPTS`, which is 1. The new constructor clamps the value with `Math.max(1, maxAttempts)`. Without the clamp, a zero or negative budget would make the loop body never run, and the presenter would never hear anything at all, which is worse than either outcome.

Only two kinds of failure are worth retrying: an `IOException` that did not come from cancellation, and a status of 500 or above. A 400 or 404 means the request itself is wrong, and sending the same credentials again will not fix that, so those keep their current immediate `notifyError`. On the final attempt a 5xx falls through into the unchanged switch and reaches the `default` branch. It is logged and reported with its reason phrase exactly as today. An I/O failure on the final attempt also still reports `e.getMessage()`.

A Retrofit `Call` cannot be executed twice, so each attempt needs a fresh one. I could clone the previous call, but calling `firebase.aunthentication` again is the same line `run` already uses, so every attempt is built in one obvious way. The `call` field still always points at the request in flight, which is what `cancel` relies on.

Cancellation is the subtle part. With one attempt, `call.isCanceled()` was enough. With several, `cancel` might run while the thread is sleeping between attempts, or just after one call finished and before the next is created. `call.cancel()` would then hit an old, finished request, and the next attempt would go out anyway. So I add a `volatile boolean cancelRequested` that `cancel` sets before it does anything else. `run` checks it in three places. The pause helper checks it before and after sleeping. Right after creating each new call, `run` cancels that call at once if the flag is already set, so `execute` fails fast and the catch block treats it as a cancellation. The catch also checks the flag next to `call.isCanceled()`. I make `call` volatile as well. `cancel` reads it from another thread, and now that it is reassigned several times, stale reads matter more than before.

The pause between attempts is a fixed `RETRY_DELAY_MS` of 500 milliseconds. It is long enough that an immediate reconnect is not doomed to hit the same blip, and short enough not to make the register screen feel stuck. I am not adding exponential backoff or a configurable delay. The budgets callers will realistically ask for are two or three attempts, and the feature should stay small. The sleep lives in a private `waitBeforeRetry` helper that returns whether `run` may go on. If the sleep is interrupted, the helper restores the interrupt flag and returns false. `run` then stops without posting anything, the same way it handles a cancel. An interrupt on an executor thread almost always means the work is being torn down, so notifying a presenter that may be gone is not useful.

The control flow is a simple counted loop. It starts with the pause for every attempt after the first, so no sleep happens before the first request or after the last one. Once the switch has run, `run` returns. The `break` statements inside the switch only leave the switch, and the explicit `return` after it keeps them from looping again. A retryable 5xx uses `continue`. A retryable `IOException` just logs a warning and lets the loop go on. There is always exactly one outcome per `run`: success, error, or a silent stop on cancel.

Take an example with a budget of 3, where the first response is a 503 and the second is a 200. Under the present lines only one request exists, so the presenter gets `onTokenError` with the 503's reason phrase. Under the new lines, the first attempt logs a warning about code 503 and continues. The thread sleeps 500 ms, the second call returns 200, the token is saved, and `onTokenSuccess` is posted once. With the default budget of 1, the same 503 is the last attempt, so it goes through the `default` branch and posts `onTokenError` with its reason phrase, just as today.

Now take a budget of 2 where both attempts throw an `IOException` that is not caused by a cancel. The first one is logged as retrying, and the second one posts `onTokenError` with its message. If `cancel` is called during the 500 ms pause, `waitBeforeRetry` returns false, `run` logs that the call was cancelled, and nothing is posted.

The class comment currently says every non-200 status posts `onTokenError`, and that no longer holds once a 5xx can be retried. I am rewriting it to describe the attempt budget, the pause, and the fact that `cancel` also stops pending retries. The comment in `cancel` about the base class being the only effect before `run` has started also becomes misleading, since the flag now matters at that point too. The comment on `call` should mention that each attempt replaces it.

Tests should pin down several things. The old constructor sends exactly one request on a 5xx and on an I/O failure. A 400 and a 404 are never retried, whatever the budget. A 5xx followed by a 200 within the budget saves the token before `onTokenSuccess` and posts no error. When the budget runs out, the last failure's message is reported exactly once. A budget of 0 behaves like 1. A cancel during the pause, or before the second call is created, posts neither callback and sends no further request. The presenter is left as it is. It keeps its single-attempt behaviour until it opts in through the new constructor.

@@ -1,10 +1,12 @@
 /*
  * Fetches an access token with the client-credentials grant, stores it through Authentication and
  * reports the outcome to RegisterPresenterImp on the main thread. run executes the request
- * synchronously, blocking its thread until a response or an I/O error arrives. Only status 200
- * saves the token and posts onTokenSuccess; every other status posts onTokenError with the HTTP
- * reason phrase. cancel aborts the request in flight, and the IOException this causes is logged
- * without notifying the presenter.
+ * synchronously, blocking its thread until a response or an I/O error arrives. I/O errors and 5xx
+ * statuses are retried up to a caller-chosen number of attempts (one by default, meaning no retry),
+ * with a short pause in between; other statuses are never retried. Only status 200 saves the token
+ * and posts onTokenSuccess; any other status that is not retried posts onTokenError with the HTTP
+ * reason phrase. cancel aborts the request in flight and any retry still pending, and the
+ * IOException this causes is logged without notifying the presenter.
  */
 package com.obveria.login.domain.interactors.impl;
 
@@ -28,6 +30,8 @@
 
     private static final String TAG = AuthenticationRegisterInteractorImp.class.getSimpleName();
     private static final String GRAN_TYPE = "client_credentials";
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long RETRY_DELAY_MS = 500;
 
     private final RegisterPresenterImp callback;
     private final Firebase firebase;
@@ -35,13 +39,27 @@
     private String clientId;
     private String clientSecret;
 
+    private final int maxAttempts;
+
     /**
      * Kept as a field so that cancel can abort the request run is executing; it stays null until
-     * run starts.
+     * run starts and is replaced by a fresh call for every attempt.
      */
-    private Call<LoginResponse> call;
+    private volatile Call<LoginResponse> call;
+
+    /**
+     * Set by cancel so that run starts no further attempt once cancellation was requested.
+     */
+    private volatile boolean cancelRequested;
 
     public AuthenticationRegisterInteractorImp(Executor threadExecutor, MainThread mainThread, RegisterPresenterImp callback, Authentication authentication, Firebase firebase, String clientId, String clientSecret) {
+        this(threadExecutor, mainThread, callback, authentication, firebase, clientId, clientSecret, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts total number of requests run may send; values below one count as one.
+     */
+    public AuthenticationRegisterInteractorImp(Executor threadExecutor, MainThread mainThread, RegisterPresenterImp callback, Authentication authentication, Firebase firebase, String clientId, String clientSecret, int maxAttempts) {
         super(threadExecutor, mainThread);
 
         this.callback = callback;
@@ -49,47 +67,86 @@
         this.firebase = firebase;
         this.clientId = clientId;
         this.clientSecret = clientSecret;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public void run() {
-        call = firebase.aunthentication(GRAN_TYPE, clientId, clientSecret);
-
-        try {
-            Response<LoginResponse> response = call.execute();
-
-            switch (response.code()) {
-                case 200:
-                    Log.d(TAG, "run: CODE 200");
-                    // The token is stored before success is posted, so the presenter can rely on
-                    // it inside onTokenSuccess.
-                    authentication.saveAccessToken(response.body().getAccessToken());
-                    Log.d(TAG, "Firebase: ACCESS_TOKEN saved");
-                    postSuccess();
-                    break;
-                case 400:
-                    Log.e(TAG, "run: ERROR CODE 400");
-                    notifyError(response.message());
-                    break;
-                case 404:
-                    Log.e(TAG, "run: ERROR CODE 404");
-                    notifyError(response.message());
-                    break;
-                default:
-                    Log.e(TAG, "run: ERROR CODE " + response.code());
-                    notifyError(response.message());
-                    break;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry()) {
+                Log.d(TAG, "run: Call was cancelled");
+                return;
+            }
+            boolean lastAttempt = attempt == maxAttempts;
+            call = firebase.aunthentication(GRAN_TYPE, clientId, clientSecret);
+            if (cancelRequested) {
+                // cancel may have run before this call existed; abort it so execute fails fast.
+                call.cancel();
             }
 
-        } catch (IOException e) {
-            // Cancelling the call makes execute throw IOException; this check keeps a deliberate
-            // cancel from reaching the presenter as an error.
-            if (call.isCanceled()) {
-                Log.d(TAG, "run: Call was cancelled");
-            } else {
-                notifyError(e.getMessage());
+            try {
+                Response<LoginResponse> response = call.execute();
+
+                if (response.code() >= 500 && !lastAttempt) {
+                    Log.w(TAG, "run: ERROR CODE " + response.code() + ", retrying");
+                    continue;
+                }
+
+                switch (response.code()) {
+                    case 200:
+                        Log.d(TAG, "run: CODE 200");
+                        // The token is stored before success is posted, so the presenter can rely on
+                        // it inside onTokenSuccess.
+                        authentication.saveAccessToken(response.body().getAccessToken());
+                        Log.d(TAG, "Firebase: ACCESS_TOKEN saved");
+                        postSuccess();
+                        break;
+                    case 400:
+                        Log.e(TAG, "run: ERROR CODE 400");
+                        notifyError(response.message());
+                        break;
+                    case 404:
+                        Log.e(TAG, "run: ERROR CODE 404");
+                        notifyError(response.message());
+                        break;
+                    default:
+                        Log.e(TAG, "run: ERROR CODE " + response.code());
+                        notifyError(response.message());
+                        break;
+                }
+                return;
+
+            } catch (IOException e) {
+                // Cancelling the call makes execute throw IOException; this check keeps a deliberate
+                // cancel from reaching the presenter as an error.
+                if (call.isCanceled() || cancelRequested) {
+                    Log.d(TAG, "run: Call was cancelled");
+                    return;
+                }
+                if (lastAttempt) {
+                    notifyError(e.getMessage());
+                    return;
+                }
+                Log.w(TAG, "run: " + e.getMessage() + ", retrying");
             }
         }
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false if cancellation was requested or the thread
+     * was interrupted, in which case run stops without notifying the presenter.
+     */
+    private boolean waitBeforeRetry() {
+        if (cancelRequested) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !cancelRequested;
     }
 
     private void notifyError(final String msg) {
@@ -104,8 +161,10 @@
 
     @Override
     public void cancel() {
+        cancelRequested = true;
         super.cancel();
-        // Before run has created the request, only the base-class cancel takes effect.
+        // The flag keeps run from starting any further attempt; before run has created the
+        // request there is no call to abort yet.
         if (call != null) {
             call.cancel();
         }
